The networking stack in the DI module is all-or-nothing about eager creation. AppModule2 builds the module lazily, so the base OkHttpClient, the four ServiceKind clients and the four Retrofit instances are only built on the first request that needs them. That first request then pays for constructing clients, interceptors and Retrofit. The only way to warm them up today is to make the whole module eager, which would also build every API service, DAO and data source at startup. Callers need a way to get just the clients and Retrofit instances created at start, while everything else stays lazy.

Today every binding in invoke follows the same shape: a single call to ModuleDefinitions.single, then an `if (createdAtStart)` that hands the factory to prepareForCreationAtStart. The flag comes from `$this$module.get_createdAtStart()`, and AppModule2 builds the module with false. So nothing is ever queued, and every singleton, including the five OkHttpClient bindings and four Retrofit bindings, is built on its first get. That is usually the first network call. Building an OkHttpClient and its Retrofit wrapper is not free, and the Provider client also forces the base client and two interceptors into existence. All of that cost lands on whoever makes the first request.

The module's own flag is the only lever, and it is too coarse. Flipping it to true would queue every binding in this body, including the DAOs, data sources and API services, and those have no reason to exist before a screen asks for them. What is wanted is a narrower switch. It should cover only the networking singletons, be chosen by whoever invokes the builder, and leave today's lazy behaviour as the default.

I put that choice on the builder itself, because the builder is the one thing AppModule2 already holds and invokes. I add a private final eagerNetwork field. The existing `AppModuleBuilder(int arity)` constructor keeps its signature and delegates to a new two-argument constructor with false. So INSTANCE, which is what AppModule2 uses, behaves exactly as before. Next to it goes a second shared instance, EAGER_NETWORK, built with true. A caller opts in by invoking that one instead of INSTANCE; nothing about the module or Koin setup has to change. The javadoc on INSTANCE says the class is stateless, which is no longer quite true, so I reword it to say the only state is the eager-network choice, fixed at construction.

Inside invoke I thought about changing the nine guards that belong to the clients and Retrofit instances into `createdAtStart || eagerNetwork`. That would spread a second condition across nine separate spots between unrelated bindings. It would also make the rule "which bindings count as networking" something you could only recover by scanning the whole method. Instead I leave every existing guard exactly as it is. I add one block right after the Widevine Retrofit binding, which is the last of the nine to be registered. When eagerNetwork is set and createdAtStart is not, that block passes httpClientFactory, the Mw, Provider, Sms and Widevine client factories, and the four Retrofit factories to prepareForCreationAtStart. All nine locals are already in scope at that point, so the block only reads what the method has already built. The group is also listed in one place that is easy to audit.

The `!createdAtStart` part keeps the two paths from overlapping. If someone builds the module with true, all nine factories were already queued by their own guards, and the new block is skipped. I expect queueing the same factory twice is harmless, because Koin probably keeps eager instances in a set. Still, the guard makes the intent explicit and does not depend on that.

I deliberately leave the interceptors, the HeadersInterceptor and ProviderErrorInterceptor out of the group. Each client's lambda resolves its own interceptors when it is built. So eager creation of, say, the Provider client pulls in ProviderErrorInterceptor, HttpLoggingInterceptor and the base client on its own, even though ProviderErrorInterceptor is registered after that client. The file's comments already rely on this point. Queueing the interceptors separately would add nothing. Likewise, each Retrofit lambda picks its own client internally, so I queue both the clients and the Retrofit instances rather than guess which client each Retrofit wraps.

Two comments become wrong and need mending. The one under the createdAtStart read says every prepareForCreationAtStart branch is skipped and instances appear lazily on first get. With EAGER_NETWORK that is no longer the whole story, so it now says the flag-guarded branches are skipped and that the eagerNetwork builder queues the clients and Retrofit instances in one later block. The note before the ProxyService binding tells maintainers to copy the createdAtStart check onto new bindings. I extend it to say that a new OkHttpClient or Retrofit binding also belongs in the eager networking block, otherwise a future client would silently stay lazy under EAGER_NETWORK. The file header gets one sentence describing the option. Its statement that no instance is created here stays true, because the block only queues factories; creation still happens when Koin starts.

Take the common case: AppModule2 passes a module built with false and invokes INSTANCE. Before and after, createdAtStart is false and eagerNetwork is false. No guard fires, the new block is skipped, the module's eager set stays empty, and the first get of the Mw Retrofit is what builds it. Now the same module with EAGER_NETWORK: createdAtStart is still false, so the per-binding guards still skip. The new block then fires and queues exactly nine factories: the unqualified client, the four named clients and the four named Retrofits. Koin will probably build them when it loads the module, and ProviderApi, CatalogApi and the rest stay lazy. With a module built with true, either builder queues every binding through the existing guards, and the new block does nothing.

One edge case is that eager creation moves failures earlier. If a client's lambda cannot resolve something, for example because a dependency from another module is not loaded yet, the error now surfaces when Koin starts rather than on the first request. That is the usual trade of eager creation, and callers opt into it knowingly by choosing EAGER_NETWORK. It also means the building happens on whatever thread starts Koin, so the work shifts there instead of disappearing. Whoever opts in should check that this thread is acceptable.

A test should pin down the three combinations above. First, build a module with false, invoke INSTANCE, and assert that nothing is queued for creation at start. Second, do the same with EAGER_NETWORK and assert that exactly the nine networking factories are queued and that, for example, the unqualified ProviderApi factory is not. Third, build a module with true and check that both builders produce the same queued set. That last check guards the `!createdAtStart` condition.

Callers that keep using INSTANCE see no difference at all. The class's public surface only grows: a second constructor and a second shared instance. The existing constructor, INSTANCE, the invoke signature and its Unit result stay as they are, and the binding keys, qualifiers and registration order in the module are unchanged.

@@ -5,7 +5,9 @@
  * Every binding shares the root scope qualifier, the Singleton kind and an empty secondary-type
  * list, so each is found only by its exact class plus optional name. No instance is created here;
  * each factory lambda resolves its own dependencies when first looked up, so a binding may depend
- * on one registered after it.
+ * on one registered after it. A builder made with eagerNetwork set additionally queues the base
+ * client, the four ServiceKind clients and the four Retrofit instances for creation at start, so the
+ * first request does not pay for building them, while every other binding stays lazy.
  */
 package app.di;
 
@@ -47,13 +49,29 @@
 
 public final class AppModuleBuilder extends Lambda implements Function1 {
     /**
-     * Stateless, so this one shared instance serves every use; arity 1 matches invoke, which takes
-     * only the module.
+     * Holds no state beyond the eager-network choice fixed at construction, so this one shared lazy
+     * instance serves every ordinary use; arity 1 matches invoke, which takes only the module.
      */
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder(1);
 
+    /**
+     * Registers the same bindings as INSTANCE, but also queues the networking clients and Retrofit
+     * instances for creation at start even when the module itself is lazy.
+     */
+    public static final AppModuleBuilder EAGER_NETWORK = new AppModuleBuilder(1, true);
+
+    // When true, invoke queues the OkHttpClient and Retrofit bindings for creation at start
+    // regardless of the module's own createdAtStart flag; all other bindings keep that flag's
+    // behaviour.
+    private final boolean eagerNetwork;
+
     public AppModuleBuilder(int arity) {
+        this(arity, false);
+    }
+
+    public AppModuleBuilder(int arity, boolean eagerNetwork) {
         super(arity);
+        this.eagerNetwork = eagerNetwork;
     }
 
     @Override
@@ -79,8 +97,9 @@
         // Eager instances are only collected when the module is created at start
         boolean createdAtStart = $this$module.get_createdAtStart();
         // AppModule2 builds the module with false, so this flag is false and every
-        // prepareForCreationAtStart branch in this body is skipped; instances appear lazily on
-        // first get.
+        // prepareForCreationAtStart branch guarded by it is skipped; instances appear lazily on
+        // first get, unless this builder was made with eagerNetwork, which queues the clients and
+        // Retrofit instances in one block after they are all registered.
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(defaultInterceptorFactory);
         }
@@ -177,6 +196,22 @@
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(widevineServiceFactory);
         }
+        // Eager networking: the base client, the four ServiceKind clients and the four Retrofit
+        // instances are queued here as one group, now that all of them are registered. Their
+        // lambdas still resolve interceptors and other dependencies themselves, so those are
+        // created along the way without being queued. Skipped when createdAtStart already queued
+        // every binding above.
+        if (this.eagerNetwork && !createdAtStart) {
+            $this$module.prepareForCreationAtStart(httpClientFactory);
+            $this$module.prepareForCreationAtStart(mwHttpClientFactory);
+            $this$module.prepareForCreationAtStart(providerHttpClientFactory);
+            $this$module.prepareForCreationAtStart(smsHttpClientFactory);
+            $this$module.prepareForCreationAtStart(widevineHttpClientFactory);
+            $this$module.prepareForCreationAtStart(mwServiceFactory);
+            $this$module.prepareForCreationAtStart(providerServiceFactory);
+            $this$module.prepareForCreationAtStart(smsServiceFactory);
+            $this$module.prepareForCreationAtStart(widevineServiceFactory);
+        }
         // HeadersInterceptor, like the other interceptors above, is unqualified. Only the
         // OkHttpClient and ServiceFactory bindings carry a ServiceKind qualifier.
         org.koin.core.instance.SingleInstanceFactory headersFactory = ModuleDefinitions.single(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, PlatformDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
@@ -266,7 +301,9 @@
             $this$module.prepareForCreationAtStart(smsApiFactory);
         }
         // A binding added after this one needs the same createdAtStart check, or it would not be
-        // created eagerly if the module were ever built with true.
+        // created eagerly if the module were ever built with true. A new OkHttpClient or Retrofit
+        // binding also belongs in the eagerNetwork block above, or it stays lazy under
+        // EAGER_NETWORK.
         org.koin.core.instance.SingleInstanceFactory proxyServiceFactory = ModuleDefinitions.single(new BeanDefinition<>(qualifiers, Reflection.getOrCreateKotlinClass(ProxyService.class), null, WidevineDrmDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(proxyServiceFactory);
